The comment screen has a text line above the list for a rank or summary, but it is always hidden. Screens that open the comment list, such as the practice report and the result page, cannot put any heading there, so the line is dead space in the layout. Callers should be able to pass optional text when they start the screen. That text should then appear above the comments. When nothing is passed, or only blanks, the screen must look exactly as it does today. Existing callers must keep working without any changes.

Right now initView starts by calling rankComment.setVisibility(View.GONE) unconditionally. It then sets up the LinearLayoutManager, the spacing decoration and the loading view. Nothing else in the activity touches rankComment. The view is bound with @Bind(R.id.rank_comment) and is probably laid out above recycler_comment in activity_comment, yet it can never become visible. Both known callers build a plain Intent with setClass(this, CommentActivity.class) and start it, so no information reaches the screen that could fill the line.

The natural channel is the launching Intent. The activity already reads nothing from getIntent(), and the presenter is built from the activity alone, so an optional extra is the least intrusive route. I will add a public constant, EXTRA_RANK_COMMENT, as the key. I will also add a small static helper, putRankComment(Intent, CharSequence), which callers can use instead of spelling the key. The helper returns the same Intent, so it chains the way putExtra does. I read the value with getCharSequenceExtra. That means callers may pass a plain String or styled text, because putExtra(String, String) stores a String and Bundle hands it back as a CharSequence.

I considered routing the text through CommentPresenter, which would mean a new method on the view interface. But the presenter's job here is loading the comments and owning the adapter. The rank text is known before any loading starts and comes straight from the caller, so binding it in the activity is simpler and keeps the interface as it is. Another option is to leave the view hidden and let showView turn it on. I reject that because it would tie the heading to the asynchronous data load for no reason.

The visibility logic goes in a private showRankComment(Intent) method. initView calls it with getIntent() in place of the old setVisibility line, so it still runs at the same point, before mPresenter.initDatas(). If the extra is missing, or TextUtils.getTrimmedLength reports zero, the view is set to GONE, exactly as now. Otherwise the text is set and the view is made VISIBLE. Treating whitespace-only text as absent avoids a blank strip above the list when a caller passes an empty field from some model. I keep the explicit GONE branch instead of relying on whatever the XML declares, because the present code forces GONE and I do not want the default to depend on the layout file.

Some examples make this concrete. Today, starting the screen from ResultActivity with no extras leaves rankComment hidden, and under the new lines it still lands in the GONE branch and stays hidden. Suppose a caller uses putRankComment(intent, "Rank 3 of 40"). Today that extra would be ignored and the line would stay hidden. With the new code, rankComment shows "Rank 3 of 40" and is VISIBLE. If the caller passes "   ", getTrimmedLength returns 0 and the line stays GONE.

For edge cases: getIntent() is never null for an activity started normally, so I add no null guard. The key string is a local convention between these screens and is not stored or sent anywhere. Changing the key later would only need the callers to use the constant. The activity probably uses the standard launch mode. There is no onNewIntent handling, so text passed to an already running instance would not refresh it, which matches how the rest of the screen only initialises in onCreate. On recreation, such as rotation, getIntent() still carries the extra, so the line is restored along with everything else.

Nothing else has to change. The onCreate comment about initView running before initDatas stays true. The two existing callers compile and behave as before because the extra is optional. Needing android.content.Intent and android.text.TextUtils means two new imports. Those are the only new dependencies, and both come from the platform.

A test should start the activity three ways. With no extra, it should assert rankComment is GONE. With a non-blank value, it should assert the view is VISIBLE and its text equals the value. With a blank value such as two spaces, it should assert GONE. A further case should check that putRankComment returns the same Intent instance it was given, with the extra set under EXTRA_RANK_COMMENT.

@@ -6,9 +6,11 @@
  */
 package com.velrotro.sxststudent.activities.comment.ui.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
  * 查看评语 Activity
  */
 public class CommentActivity extends BaseActivity implements ICommentView {
+
+    /**
+     * Intent 附加字段：显示在评语列表上方的排名/摘要文字（CharSequence，可选）
+     * When it is missing or blank the line stays hidden.
+     */
+    public static final String EXTRA_RANK_COMMENT = "extra_rank_comment";
 
     @Bind(R.id.top_back)
     Button topBack;
@@ -54,7 +62,8 @@
      * 初始化布局
      */
     public void initView() {
-        rankComment.setVisibility(View.GONE);
+        // The rank line is only shown when the caller passes text for it.
+        showRankComment(getIntent());
         recyclerComment.setLayoutManager(new LinearLayoutManager(this));
         // Spacing between items comes from the padding_10 dimension, converted to whole pixels.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.padding_10);
@@ -76,6 +85,33 @@
         return new CommentPresenter(this, this);
     }
 
+    /**
+     * 显示列表上方的排名/摘要文字
+     * Hides the line when the extra is missing or contains only whitespace.
+     *
+     * @param intent 启动本页面的 Intent
+     */
+    private void showRankComment(Intent intent) {
+        CharSequence rank = intent.getCharSequenceExtra(EXTRA_RANK_COMMENT);
+        if (rank == null || TextUtils.getTrimmedLength(rank) == 0) {
+            rankComment.setVisibility(View.GONE);
+            return;
+        }
+        rankComment.setText(rank);
+        rankComment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 为跳转到本页面的 Intent 附加排名文字
+     *
+     * @param intent 跳转用的 Intent
+     * @param rank   显示在列表上方的文字，为空时不显示
+     * @return 同一个 Intent，便于链式调用
+     */
+    public static Intent putRankComment(Intent intent, CharSequence rank) {
+        return intent.putExtra(EXTRA_RANK_COMMENT, rank);
+    }
+
     @OnClick(R.id.top_back)
     public void onClick() {
         finish();
